The view model tests check one mark being deleted and a mark made during a delete, but several everyday cases of the delete marks go unchecked. Nothing shows what a delete does when nothing is marked. Nothing covers several marks being deleted in one go, or a mark on a Uri that has no row in the selection table. Nothing covers a second delete after the first has finished. Each of these can silently remove the wrong rows or leave stale marks, so select mode sticks. The tests should pin these cases down.

The test class has two cases today. The first marks a, marks and unmarks b, ignores a null Uri, deletes, polls until rows b and c remain and the mark list is empty, and then checks select mode as c is marked and unmarked. The second marks c while a delete of a is still running and checks that both the mark and row c survive. Between them they cover the basic toggle and a race, but they leave the common paths of deletePosts mostly unchecked.

The first gap is deletePosts with no marks at all. A user can reach the delete action with an empty selection, and a view model that handles an empty mark list badly could remove every row, for example by treating "no filter" as "everything". No test rules that out today. The new case builds rows a, b and c, calls deletePosts without toggling anything, pauses for 100 ms so a stray background delete would have time to show, and then expects the table to still read a, b, c. The mark list should still be empty and isSelectable still false after the main looper idles.

The second gap is several marks in one delete. The existing test only ever deletes a single row, so a delete that takes just the first or the last mark would pass. With a and c marked, the table must end as b alone. Under the present test lines nothing exercises this. With the new case, marking a and c gives a mark list of size 2 holding both rows, and after the delete the expected rows are exactly [b]. The mark list should be empty and select mode off.

The third gap is a mark whose Uri has no row. Marks come from MediaObject Uris in the browser, and the selection table may not hold every one of them. Marking a and a Uri z that was never saved, then deleting, should remove a and nothing else, leaving b and c. The header comment of the class already says deletePosts empties the mark list afterwards, so z's mark must go too. Otherwise select mode would stay on with a mark that can never be deleted. The new case expects rows [b, c] and an empty mark list.

The fourth gap is a second delete once the first is done. After a is deleted and the marks are cleared, marking c must turn select mode back on. A second deletePosts must then remove only c, so b is left alone, and not re-delete or re-apply anything from the first round. This would catch a view model that keeps a stale snapshot of the first mark list or that stops working after one run.

The first existing test polls inline, 250 rounds of 20 ms, reading dao::findAllDream through MediaFiles.offMain. Repeating that loop four more times would bloat the class, so I am adding two small helpers. awaitRows polls the same way until the table equals an expected list and returns what it last read. awaitNoMarks polls until getDeleteList is empty. Both keep the existing 250 × 20 ms bound, about 5 s, so a broken view model fails in the same time it does today rather than hanging. Returning the last read lets each test assert equality with assertEquals and get a readable failure message, instead of a bare timeout.

I also want a rows(String...) helper that builds the expected list of SelectedImageObject in order. The existing tests write Arrays.asList(row("b"), row("c")) by hand, and with four more cases that becomes noisy. The helper builds an ArrayList, and List.equals compares element by element across list types. So comparing it with whatever findAllDream returns works just as the existing assertEquals calls do, because they already rely on SelectedImageObject equality.

I considered rewriting the two existing tests to use the new helpers. The first test's loop waits for two conditions at once, and the second waits only until row a is gone before an extra 100 ms sleep. Folding them into awaitRows would subtly change what they wait for. The second test in particular depends on that trailing sleep to catch a late removal of c. So I leave them as they are and only add cases. No existing check is loosened.

On ordering, the existing test asserts that rows come back in the order they were saved, so the new table assertions can compare ordered lists safely. For the mark list I make no claim about toggle order. In the several-marks case I check its size and that it contains both row a and row c, rather than comparing it to an ordered list the view model never promised.

A few edge cases need care. In the no-marks case there is no row to wait for, so a poll would succeed at once even if a delete were still running. That is why this case uses a fixed 100 ms pause, the same idea the race test already uses for trailing work. In the z case, deleting a row that does not exist should be a no-op at the database level. The only thing under test is that a goes and the mark list is emptied. In every case isSelectable is read only after idling the main looper, as in the existing tests, because its value is posted.

For an example, take the second-delete case. Marking a and deleting leaves [b, c] and an empty mark list. awaitRows(dao, rows("b", "c")) returns on the first matching read, and awaitNoMarks returns once the list empties. Toggling c and idling gives isSelectable true. The next deletePosts leads awaitRows(dao, rows("b")) to return [b]. After idling, isSelectable is false. A view model that reused the first snapshot would try to delete a again and leave [b, c]. The assertion would then report [b, c] against [b] after about 5 s of polling.

Last, the header comment describes the test class as covering toggles, a delete and the race. It should also mention the empty delete, several marks, an unknown Uri and repeated deletes, so I extend its closing sentences to match. rowsABC stays unchanged, since every new case starts from the same three rows. No new imports are needed: ArrayList, List, Arrays, the Robolectric looper shadow and the assertions are all already imported.

@@ -4,7 +4,8 @@
  * removes only the marked rows in the background and then empties the mark list. The main looper
  * is idled after toggles so that posted LiveData values are set before they are read. The second
  * test makes a mark while a delete is still running and checks that both the mark and its row
- * survive.
+ * survive. The remaining tests cover a delete with nothing marked, several marks deleted at once,
+ * a mark on a Uri that has no row, and a second delete made after the first has finished.
  */
 package com.selvaria.selectedimage;
 
@@ -82,6 +83,21 @@
     }
 
     @Test
+    public void deleteWithNoMarksKeepsEveryRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SelectedImagePathDao dao = rowsABC(app);
+        SelectedImageViewModel viewModel = new SelectedImageViewModel(app);
+        viewModel.deletePosts();
+        // Nothing is marked, so there is no row to wait for; the pause gives a stray delete time
+        // to show.
+        Thread.sleep(100);
+        assertEquals(rows("a", "b", "c"), MediaFiles.offMain(dao::findAllDream));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(viewModel.getDeleteList().isEmpty());
+        assertFalse(viewModel.isSelectable().getValue());
+    }
+
+    @Test
     public void markMadeWhileADeleteRunsStaysAndKeepsItsRow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SelectedImagePathDao dao = rowsABC(app);
@@ -103,6 +119,63 @@
         Thread.sleep(100);
         assertEquals(Arrays.asList(row("b"), row("c")), MediaFiles.offMain(dao::findAllDream));
         assertEquals(Collections.singletonList(row("c")), viewModel.getDeleteList());
+    }
+
+    @Test
+    public void marksOnSeveralRowsAreDeletedTogether() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SelectedImagePathDao dao = rowsABC(app);
+        SelectedImageViewModel viewModel = new SelectedImageViewModel(app);
+        viewModel.toggleDeleteList(media("a"));
+        viewModel.toggleDeleteList(media("c"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, viewModel.getDeleteList().size());
+        assertTrue(viewModel.getDeleteList().contains(row("a")));
+        assertTrue(viewModel.getDeleteList().contains(row("c")));
+
+        viewModel.deletePosts();
+        assertEquals(rows("b"), awaitRows(dao, rows("b")));
+        awaitNoMarks(viewModel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(viewModel.getDeleteList().isEmpty());
+        assertFalse(viewModel.isSelectable().getValue());
+    }
+
+    @Test
+    public void markWithoutARowIsClearedByDelete() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SelectedImagePathDao dao = rowsABC(app);
+        SelectedImageViewModel viewModel = new SelectedImageViewModel(app);
+        viewModel.toggleDeleteList(media("a"));
+        // No row was saved for z, so its mark has nothing to delete.
+        viewModel.toggleDeleteList(media("z"));
+        viewModel.deletePosts();
+        assertEquals(rows("b", "c"), awaitRows(dao, rows("b", "c")));
+        awaitNoMarks(viewModel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(viewModel.getDeleteList().isEmpty());
+        assertFalse(viewModel.isSelectable().getValue());
+    }
+
+    @Test
+    public void secondDeleteRemovesOnlyTheNewMarks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SelectedImagePathDao dao = rowsABC(app);
+        SelectedImageViewModel viewModel = new SelectedImageViewModel(app);
+        viewModel.toggleDeleteList(media("a"));
+        viewModel.deletePosts();
+        assertEquals(rows("b", "c"), awaitRows(dao, rows("b", "c")));
+        awaitNoMarks(viewModel);
+
+        // A mark made after the first delete has finished starts select mode again.
+        viewModel.toggleDeleteList(media("c"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(viewModel.isSelectable().getValue());
+        viewModel.deletePosts();
+        assertEquals(rows("b"), awaitRows(dao, rows("b")));
+        awaitNoMarks(viewModel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(viewModel.isSelectable().getValue());
     }
 
     /** The selection holds the rows a, b and c alone. */
@@ -117,6 +190,24 @@
         return dao;
     }
 
+    /** Polls every 20 ms for up to 250 rounds until the table equals expected; returns the last read. */
+    private static List<SelectedImageObject> awaitRows(SelectedImagePathDao dao,
+            List<SelectedImageObject> expected) throws Exception {
+        List<SelectedImageObject> left = MediaFiles.offMain(dao::findAllDream);
+        for (int i = 0; i < 250 && !left.equals(expected); i++) {
+            Thread.sleep(20);
+            left = MediaFiles.offMain(dao::findAllDream);
+        }
+        return left;
+    }
+
+    /** Polls every 20 ms for up to 250 rounds until the mark list is empty. */
+    private static void awaitNoMarks(SelectedImageViewModel viewModel) throws Exception {
+        for (int i = 0; i < 250 && !viewModel.getDeleteList().isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     private static Uri uri(String name) {
         // These Uris point at no real files; the tests only compare them for equality.
         return Uri.parse("file:///photos/" + name + ".jpg");
@@ -126,6 +217,14 @@
         return new SelectedImageObject(uri(name));
     }
 
+    private static List<SelectedImageObject> rows(String... names) {
+        List<SelectedImageObject> rows = new ArrayList<>();
+        for (String name : names) {
+            rows.add(row(name));
+        }
+        return rows;
+    }
+
     private static MediaObject media(String name) {
         return new MediaObject(1, 1, uri(name), null);
     }
